The notification scheduler builds the broadcast intent to the notification publisher, looks up the alarm service and assembles the pending-intent flags separately in the cancel path and the schedule path. Cancelling only finds an alarm if both paths build a matching intent, so a later change to one path could quietly break cancellation. The setup should be shared once, with unchanged behaviour.

Right now `cancelNotification` and `scheduleNotification` each write out `new Intent(activity, MonkeyGame.NotificationPublisher.class)`, each cast `activity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, and each call `PendingIntent.getBroadcast` with the id as request code and `FLAG_IMMUTABLE` OR-ed onto their own flag. The schedule path also packs the whole delay arithmetic and the `System.currentTimeMillis()` call into one long `set(...)` line. The duplication is not just noise. `FLAG_NO_CREATE` in the cancel path returns the existing pending intent only when the request code and the intent match the one the schedule path registered. The two intents therefore have to stay identical in component and form. Extras do not take part in that match, so only the base intent matters.

I want one private helper that builds the publisher intent, one that builds the broadcast with the id and the caller's flag plus `FLAG_IMMUTABLE`, and one that returns the alarm manager. Both public methods then use them, so the intent that schedules and the intent that cancels come from the same place by construction. I also move the delay sum into a small helper whose parameters are named days, hours, minutes and seconds. The comment about the unit order and the worked example belong there, beside the arithmetic they describe. I keep the expression exactly as it is, including `(days * 24) * 3600000L`, so that even its int multiplication of days behaves as before. I also write the alarm type as `AlarmManager.RTC` in place of the bare `1`. It is the same constant value, only named.

I could fold the extras into the intent helper too. Cancelling must not depend on them, though, and keeping the base intent free of them makes the match rule obvious. `cancelAllNotifications` uses `NotificationManager` and shares nothing with the alarm paths, so I leave it alone. The public signatures stay the same, so `GameSettings`, which only constructs a `NotificationScheduler`, is unaffected.

Edge cases are unchanged. An unknown id still gives a null broadcast under `FLAG_NO_CREATE`, and the null check still skips the cancel. Scheduling the same id again still uses `FLAG_CANCEL_CURRENT`, which replaces the earlier pending intent. The existing comments about both stay where they are and remain true. A test should check that scheduling id 5 and then cancelling id 5 leaves no pending broadcast for request code 5. It should also check that the computed trigger time is the current time plus the summed delay.

For example, with days 1, hours 2, minutes 3 and seconds 4, the current line adds 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms to `currentTimeMillis`. The helper returns the same 93,784,000, which is then added to the same clock reading. With all four set to 0, both versions fire at the current time.

@@ -18,9 +18,9 @@
         Activity activity = GameContext.instance().activity();
         // FLAG_NO_CREATE returns null instead of creating an intent when no matching alarm exists,
         // so an unknown id changes nothing.
-        PendingIntent broadcast = PendingIntent.getBroadcast(activity, i, new Intent(activity, MonkeyGame.NotificationPublisher.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent broadcast = publisherBroadcast(activity, i, publisherIntent(activity), PendingIntent.FLAG_NO_CREATE);
         if (broadcast != null) {
-            ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+            alarmManager(activity).cancel(broadcast);
             broadcast.cancel();
         }
     }
@@ -35,15 +35,32 @@
         Activity activity = GameContext.instance().activity();
         // FLAG_CANCEL_CURRENT below replaces any earlier pending intent with the same id, so
         // scheduling an id again moves that alarm rather than adding a second one.
-        Intent intent = new Intent(activity, MonkeyGame.NotificationPublisher.class);
+        Intent intent = publisherIntent(activity);
         intent.putExtra(MonkeyGame.NotificationPublisher.notificationIdKey, i);
         intent.putExtra(MonkeyGame.NotificationPublisher.notificationHasSmallIconKey, z);
         intent.putExtra(MonkeyGame.NotificationPublisher.notificationTitleKey, str);
         intent.putExtra(MonkeyGame.NotificationPublisher.notificationTextKey, str2);
-        // The delay is summed as long milliseconds. For example, 1 day 2 h 3 min 4 s gives
-        // 93,784,000 ms.
-        long currentTimeMillis = System.currentTimeMillis();
-        // delay is given as days, hours, minutes and seconds
-        ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(1, currentTimeMillis + (((i2 * 24) * 3600000L) + (i3 * 3600000L) + (i4 * 60000L) + (i5 * 1000L)), PendingIntent.getBroadcast(activity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis(i2, i3, i4, i5);
+        alarmManager(activity).set(AlarmManager.RTC, triggerAtMillis, publisherBroadcast(activity, i, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    // Both scheduling and cancelling use this intent, so the alarm found by cancelNotification
+    // always matches the one set by scheduleNotification.
+    private static Intent publisherIntent(Activity activity) {
+        return new Intent(activity, MonkeyGame.NotificationPublisher.class);
+    }
+
+    private static PendingIntent publisherBroadcast(Activity activity, int i, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(activity, i, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager alarmManager(Activity activity) {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The delay is given as days, hours, minutes and seconds and summed as long milliseconds.
+    // For example, 1 day 2 h 3 min 4 s gives 93,784,000 ms.
+    private static long delayMillis(int days, int hours, int minutes, int seconds) {
+        return ((days * 24) * 3600000L) + (hours * 3600000L) + (minutes * 60000L) + (seconds * 1000L);
     }
 }
